The value held by a bounded attribute is never kept inside its own min and max. Id 3 stores whatever it is given, and moving the bounds leaves an out-of-range value as it is. Every subclass that wants a bounded value has to re-check the limits itself. I would like an opt-in setting, reached through the existing parameter ids, that keeps the value inside the range. It should apply both when the value is set and when either bound moves. It must be off by default so current behaviour does not change, and it should be readable back.

The class is a small parameter bag. `setParam` writes min (0), max (1), state (2), value (3) and mode (4), and `getParam` reads the same ids plus kind (5). Ids 0 and 1 also refresh the element while it is attached. Despite the name, nothing ties `value` to `minValue` and `maxValue`. Case 3 is a plain assignment. Cases 0 and 1 store the new bound and refresh without looking at `value`. With min 0 and max 10, `setParam(3, 25)` returns true and `getParam(3)` then gives 25. Likewise, with value 8, `setParam(1, 5)` leaves the value at 8 above the new max. The bounds are only advisory.

The fix should go through the parameter-id scheme, because that is how everything else is read and written. The class comment says so, and the subclasses route through `setParam` and `getParam` with numeric keys. SpringController checks `getParam(4)`, and OscillatorController forwards unknown keys to the super implementations. So I am adding a new id, 6, for a clamping switch. Writing 0 turns clamping off and any other value turns it on. Reading id 6 gives 1 or 0. Before this, id 6 fell into the default branches, so `setParam(6, x)` returned false and `getParam(6)` returned -1. That is the one difference a caller can notice, and the note needs to state it. No existing caller uses id 6.

I considered clamping always, with no switch. That would quietly change what happens for every subclass today. The default bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE` would start cutting off low values. Kinds 15 and 16 pin min and max to the same coordinate, so every value would collapse to that coordinate. That is clearly not what those kinds expect. An opt-in flag, off by default, leaves all current results alone. The new field `clamped` is a plain boolean, so it starts false before the constructor runs. The constructor's two `setParam` calls therefore behave exactly as before.

I also considered adding a separate setter method instead of an id. But the subclasses override `setParam`, one of them as final, and call through it. A method outside the id scheme would skip their overrides and split the API in two. Keeping it inside `setParam` means SpringController and OscillatorController get the feature through their existing `super.setParam` forwarding without any change.

The limiting itself lives in one protected final helper, `clampToRange`, so cases 0, 1, 3 and 6 share the same rule. Making it final matches `notifyOwner`, `invalidate` and `isValid`: it is plumbing, not a hook. Being protected also lets subclasses apply the same rule in their own `update()` if they want to.

The tricky edge case is an empty range, where min is greater than max. Bounds are set one at a time, so this state happens naturally in the middle of a change. Moving a range from [0, 10] to [20, 30] by setting min first passes through [20, 10]. If the helper forced the value to min or max there, the result would depend on call order, and the value could jump twice. So when `minValue > maxValue` the helper returns the value unchanged. Take clamping on with value 8: `setParam(0, 20)` leaves 8 because the range is empty, and the following `setParam(1, 30)` then pulls it up to 20. Both bounds are inclusive, so a value equal to min or max stays as it is.

When a bound changes with clamping on, the value is re-clamped before `element.refresh()` is called. That way anything refreshed sees a consistent value and range, never the new bound next to the stale value. If the element is detached, the refresh is still skipped as before, but the value is clamped anyway. The limit belongs to the attribute, not to the element.

For case 3 with clamping on, the stored value is the clamped one and the return value stays true. The call was accepted; it was just limited. Returning false would make it look like an unknown id, which is what false means today. Case 3 still does not refresh the element, same as now.

Turning clamping on through id 6 also clamps the current value at once. Otherwise a value set while clamping was off would sit outside the range until the next write. Turning it off does not touch the value. Neither direction refreshes the element, because min and max do not change.

`attach` resets element, kind and state only, and its comment lists what is kept. The clamp setting should be kept along with min, max, value and mode. It describes how the value behaves, not which element the attribute belongs to. I am updating that comment, the comments above `setParam` and `getParam`, and the class doc so they describe id 6. `invalidate` needs nothing new, since clamping never reads `element`.

Examples with clamping on and range [0, 10]: `setParam(3, 25)` stores 10 where it stores 25 today, and `setParam(3, -4)` stores 0. With value 8, `setParam(1, 5)` leaves the value at 5 and then refreshes, where today it stays 8. With clamping off, all of these behave exactly as they do now.

A test should check the following. Clamping is off after construction for every kind, and `getParam(6)` returns 0. Enabling it clamps an already out-of-range value. Values outside the range are stored as the nearest bound, and boundary values are kept. Moving either bound re-clamps. An empty range leaves the value untouched. `attach` keeps the flag. For kinds 15 and 16, the test can check that the constructor still refreshes the element twice.

@@ -1,6 +1,7 @@
 /**
  * Holds an int value with a min and max, tied to an Element. All fields are read and written
- * through numeric parameter ids, listed below.
+ * through numeric parameter ids, listed below. Parameter id 6 optionally keeps the value inside
+ * [min, max]; it is off by default.
  */
 public abstract class BoundedAttribute {
 
@@ -15,6 +16,8 @@
     protected int state = 18;
     protected int mode;
     protected int kind = 17;
+    //when true, value is kept inside [minValue, maxValue] (parameter id 6)
+    protected boolean clamped;
 
     public BoundedAttribute(Element element, int kind) {
         super();
@@ -47,13 +50,18 @@
 
     }
 
-    //parameter ids: 0 = min, 1 = max, 2 = state, 3 = value, 4 = mode
+    //parameter ids: 0 = min, 1 = max, 2 = state, 3 = value, 4 = mode, 6 = clamp (0 off, other on)
     public boolean setParam(int param, int value) {
         // Only ids 0 and 1 refresh the element, and only while it is attached. An unknown id
-        // changes nothing and returns false.
+        // changes nothing and returns false. While clamping is on, ids 0 and 1 pull the current
+        // value back into the new range before the refresh, and id 3 stores the clamped value.
         switch (param) {
             case 0:
                 this.minValue = value;
+
+                if (this.clamped) {
+                    this.value = this.clampToRange(this.value);
+                }
 
                 //auto-update listening elements
                 if (this.element != null) {
@@ -63,6 +71,10 @@
 
             case 1:
                 this.maxValue = value;
+
+                if (this.clamped) {
+                    this.value = this.clampToRange(this.value);
+                }
 
                 //auto-update listening elements
                 if (this.element != null) {
@@ -75,11 +87,23 @@
                 return true;
 
             case 3:
-                this.value = value;
+                if (this.clamped) {
+                    this.value = this.clampToRange(value);
+                } else {
+                    this.value = value;
+                }
                 return true;
 
             case 4:
                 this.mode = value;
+                return true;
+
+            case 6:
+                // Turning clamping on limits the current value at once; turning it off keeps it.
+                this.clamped = value != 0;
+                if (this.clamped) {
+                    this.value = this.clampToRange(this.value);
+                }
                 return true;
 
             default:
@@ -87,7 +111,7 @@
         }
     }
 
-    //same parameter ids as setParam, plus 5 = kind
+    //same parameter ids as setParam, plus 5 = kind; id 6 reads 1 while clamping is on, else 0
     public int getParam(int param) {
         // An unknown id returns -1, which cannot be told apart from a stored -1.
         switch (param) {
@@ -109,12 +133,36 @@
             case 5:
                 return this.kind;
 
+            case 6:
+                return this.clamped ? 1 : 0;
+
             default:
                 return -1;
         }
     }
 
     public abstract void update();
+
+    /**
+     * Returns the given value limited to [minValue, maxValue], both inclusive. When the range is
+     * empty (minValue greater than maxValue), no limit can be honoured and the value is returned
+     * as is.
+     */
+    protected final int clampToRange(int value) {
+        if (this.minValue > this.maxValue) {
+            return value;
+        }
+
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+
+        return value;
+    }
 
     protected final boolean notifyOwner(int mode) {
         //default allows all
@@ -144,7 +192,7 @@
         this.element = element;
         this.kind = newKind;
         // Only the element, kind and state are reset. The state goes back to its initial 18, while
-        // min, max, value and mode are kept.
+        // min, max, value, mode and the clamp setting are kept.
         this.state = 18;
     }
 }
